On the bind-new-phone screen, typing the verification code and pressing the keyboard's done or Enter key does nothing. The user has to close the keyboard and tap confirm. Finishing the code entry from the keyboard should submit the form exactly as tapping confirm does.

The code field is set up as a digit-only input with a six-character LengthFilter and no background. It has no IME action and no editor-action handling, so the soft keyboard's action key does nothing useful here. Submission happens only when confirmButton, id 40002, is tapped. The handler behind that tap is whatever setClickListener installed, and it reads newMobileInput and codeInput from the public fields. Before setClickListener is called, the handler is the view itself.

The simplest faithful way to submit from the keyboard is to call confirmButton.performClick() from an OnEditorActionListener on codeInput. I could call some submit routine directly, but the confirm logic lives in the outside handler and is not reachable from here. performClick sends the event through whatever listener the button currently holds, with the button as the view, so the handler's id check sees 40002 just as it does for a real tap. That stays true whether the listener is the view itself or the one passed to setClickListener. I mark the field single-line with IME_ACTION_DONE, as newMobileInput already is, so the keyboard shows a done key instead of inserting a newline.

Some keyboards and hardware keyboards deliver Enter as a KeyEvent with an action id that is not IME_ACTION_DONE. So I also accept a KEYCODE_ENTER key-down event and ignore the matching key-up, which keeps one press from submitting twice. Any other action returns false and keeps the default behaviour. This needs an import of android.view.KeyEvent. TextView, EditorInfo and the field reference are already present. confirmButton is assigned later in initView than this listener, but the listener only runs after construction, so the field is set by then.

For example, a user types "123456" and presses done. Today the keyboard stays open or closes and nothing is submitted. Afterwards the confirm handler runs with id 40002 and reads "123456" from codeInput. A hardware Enter produces one submission for the key-down and none for the key-up. A test should pin down that the editor action reaches the registered click listener exactly once, with the confirm button's id.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -332,6 +333,22 @@
         codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeInput.setBackgroundDrawable(null);
+        // The done key (or a hardware Enter) on the code field submits the form the same way a
+        // tap on confirmButton does, so the current click handler receives id 40002.
+        codeInput.setSingleLine();
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout.LayoutParams usernameParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // With weight 1, the code field takes whatever width is left in its box after the icon.
         usernameParams2.weight = 1;
